When FillableSettingsController is constructed with selected set to true, the fillable button still appears unselected when the toolbar is first inflated, and stays so until something applies the value. The button should match the constructor value from the start, so the toolbar never shows the wrong state.

resolveToolbar inflates toolbar_fillable_redesign on first use and stores the result in fillableSettingsToolbar. The only state it then sets is the selected state of previewFillable, which comes from stateProvider. It never reads the controller's own selected value. The header comment says that this value is kept so that setActionButtonEnabled can reapply it, but nothing applies it at inflation. A newly inflated view is unselected, so a constructor value of true is missing from the button until a later call happens to set it.

I want to apply the value inside the block that runs only when the toolbar is not yet initialized, right after inflation. Every method gets its views through resolveToolbar, so whichever method runs first yields a button with the right state. Setting it on every lookup, as is done for previewFillable, would also work, but it would repeat the assignment for a value that belongs to the controller and does not come from an outside provider. Having each show*State method set it would spread one initial step over several methods.

With selected = true, the first resolveToolbar call today returns a toolbar whose toolsButtonFillable has isSelected == false; afterwards it is true. With selected = false, isSelected is false both before and after. BarsController constructs the controller with false, so its toolbar looks the same as today.

I look the button up as a nullable View, as the previewFillable lookup does, because resolveToolbar serves every method and should not start failing over a missing button. The header comment also has to mention that the value is applied at inflation. A test should construct the controller with true, call a method that does not deal with selection, such as showReadyState, and check that toolsButtonFillable is selected. The same test with false should find it unselected.

@@ -4,7 +4,9 @@
  * preview button's selected state from stateProvider. The show*State methods set the whole toolbar
  * at once: each first calls applyToolbarState(false), then sets the panel, dims or enables the
  * overlay, hides the preview settings except in the error state, and sets the container
- * background. The selected value is kept so that setActionButtonEnabled can reapply it.
+ * background. The selected value passed to the constructor is applied to the fillable button as
+ * soon as the view is inflated, and the latest value is kept so that setActionButtonEnabled can
+ * reapply it.
  */
 package com.dratavo.editor
 
@@ -30,6 +32,12 @@
         if (!this::fillableSettingsToolbar.isInitialized) {
             fillableSettingsToolbar =
                 LayoutInflater.from(context).inflate(R.layout.toolbar_fillable_redesign, null)
+
+            // A newly inflated button is unselected, so the stored value has to be applied once
+            // here. Later changes set the button directly.
+            val toolsButtonFillable: View? =
+                fillableSettingsToolbar.findViewById(R.id.toolsButtonFillable)
+            toolsButtonFillable?.isSelected = selected
         }
 
         val previewFillable: View? =
